The banner on the vote registration prompt behaves poorly whenever its configuration is incomplete or its image fails to load. With no image URL, the banner view stays in the layout as an empty area. If the image download fails, the blank view still takes taps, records a banner-click event and opens the target URL. If no target URL is configured, a tap still records the event and tries to open an empty address.

The banner should appear only once its image has actually loaded. It should react to taps only when it has somewhere to go. A load still running when the screen is torn down should not reach back into the discarded view.

Today the banner handling is a single block at the end of `onViewCreated`. It picks `text_vote_registration_banner_image_tablet` or `text_vote_registration_banner_image` depending on `RMApplication.isTablet`. If that string is non-empty, it hands the fixed URL to Picasso with `into(ImageView)`, so there is no completion callback. It also attaches a click listener that tracks `AnalyticsTracking.getAdBannerClickRegister()` and calls `UrlTools.openUrlExternally` with `text_vote_registration_banner_url`, which is read at tap time. The comment on that block admits the empty-URL case: the view is left without an image and without a listener, but it is not hidden.

That leaves three concrete gaps. First, the banner's visibility is never touched, so an unconfigured banner keeps whatever space the layout gives it. Second, the success of the image load is never observed. When the download fails the ImageView stays blank but keeps its listener. The user can tap an empty rectangle, and analytics counts that as an ad-banner click. Third, the target URL is never checked. With an image configured and no target, every tap records a click and passes an empty string to the external opener, which probably ends in an error or nothing at all. Those events would also be counted the same way as the thanks screen counts its register-banner clicks, which skews the comparison.

I want the banner to be shown only on a confirmed load. To do that I use the `into(ImageView, Callback)` overload from the Picasso library the file already uses, and import `com.squareup.picasso.Callback`. The banner starts out `GONE` and switches to `VISIBLE` in `onSuccess`. In `onError` it is set to `GONE` again, which is redundant but makes the intent explicit. An empty image URL now returns early with the view hidden.

An alternative the code suggests is to keep the view visible and show a placeholder or error drawable. But there is no drawable resource I can rely on for that. A fallback image that still opens an external link would keep the misleading click behaviour anyway. Hiding is the honest outcome for a banner that has nothing to show.

For taps, I read `text_vote_registration_banner_url` once while setting up the banner. I attach the listener only when it is non-empty, and capture the value in a final local for the click handler. That is a small shift from reading it at tap time. AppSetup strings are probably fixed for the lifetime of the screen, so I consider that acceptable. In return, the decision about clickability and the URL actually opened can no longer disagree. Before attaching anything I clear any previous listener and mark the view not clickable, so a banner without a target is a plain image. Analytics tracking still happens before the external open, in the same order as now.

Once the load reports back asynchronously, its lifetime matters. If the fragment's view is destroyed while Picasso is still downloading, the callback would flip the visibility of a detached view. So I keep the banner in a `bannerView` field set during setup. In a new `onDestroyView` override I call `Picasso.with(getContext()).cancelRequest(bannerView)` and null the field before calling super. The fragment is still attached at that point, so `getContext()` is valid. The callbacks also check the field for null, as a guard in case a callback is already queued.

To keep `onViewCreated` readable, the banner logic moves into a private `setupBanner(View)` method, called where the block used to be. The title, description and button handling above it stay exactly as they are. So do `addObserver` and the public `observer` field, which both host fragments use through `addObserver`; their code needs no change. The class header comment describes the banner as loaded whenever its URL is set and always tappable, so it has to be updated. The old inline comment about the empty-URL case moves into the new method in its corrected form.

Two examples make the difference concrete. Take a phone configuration where `text_vote_registration_banner_image` is empty. Today the ImageView stays in the layout with no image and no listener. Afterwards it is `GONE` and takes no space. Now take a tablet where the tablet image URL is set but `text_vote_registration_banner_url` is empty, and the image loads. Today the banner is visible and each tap tracks a click and opens an empty URL. Afterwards the banner is visible once loaded, is not clickable, and records nothing. If that same image instead fails to download, today a blank, tappable banner remains. Afterwards the banner stays hidden.

A test should pin down several things. The banner view is `GONE` with an empty image URL. It becomes `VISIBLE` only after a successful load and stays `GONE` after a failed one. It has no click listener when the target URL is empty. A tap with both URLs set tracks the register-banner event exactly once and opens the configured target. Destroying the view mid-load cancels the request and leaves no callback acting afterwards. The register button must still forward taps to the observer only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Registration prompt for voting. It fills a title, an HTML description and a button from AppSetup
  * strings, and passes button taps to a single observer. A banner image, chosen by whether the
- * device is a tablet, is loaded with Picasso when its URL is set. Tapping the banner records an
- * analytics event and opens a separately configured URL outside the app.
+ * device is a tablet, is loaded with Picasso when its URL is set; the banner is shown only once
+ * that image has loaded and stays hidden otherwise. When a separate target URL is configured,
+ * tapping the banner records an analytics event and opens that URL outside the app.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
@@ -27,6 +28,7 @@
 import co.evrato.fancompanion.services.analytics.AnalyticsTracking;
 import co.evrato.mercury.tools.UrlTools;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Observer;
@@ -34,6 +36,8 @@
 public class VoteLoginRegistrationFragment extends Fragment {
 
     public Observer observer;
+
+    private ImageView bannerView;
 
     /**
      * Keeps only one observer; a later call replaces the earlier one.
@@ -69,19 +73,63 @@
             }
         });
 
+        setupBanner(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending banner load so its callback does not touch a view that is gone.
+        if (bannerView != null) {
+            Picasso.with(getContext()).cancelRequest(bannerView);
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner stays hidden until its image has loaded, and stays hidden when no image URL is
+     * configured or the image cannot be loaded. It reacts to taps only when a target URL is set.
+     */
+    private void setupBanner(View view) {
+        bannerView = (ImageView) view.findViewById(R.id.vote_register_banner);
+        bannerView.setVisibility(View.GONE);
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+
         String bannerUrl = AppSetup.getString(RMApplication.isTablet ? "text_vote_registration_banner_image_tablet" : "text_vote_registration_banner_image");
-        // With an empty URL the banner view is left without an image and without a click listener.
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            Picasso.with(getContext())
-                    .load(UrlTools.fixUrl(bannerUrl))
-                    .into((ImageView) view.findViewById(R.id.vote_register_banner));
-            view.findViewById(R.id.vote_register_banner).setOnClickListener(new View.OnClickListener() {
+        // With an empty URL there is nothing to show, so the banner stays hidden.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return;
+        }
+
+        Picasso.with(getContext())
+                .load(UrlTools.fixUrl(bannerUrl))
+                .into(bannerView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (bannerView != null) {
+                            bannerView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (bannerView != null) {
+                            bannerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+        final String targetUrl = AppSetup.getString("text_vote_registration_banner_url");
+        // Without a target URL the banner is a plain image: taps do nothing and are not tracked.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is tracked before the external URL opens. It uses the same
                     // register-banner event as the thanks screen.
                     RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getAdBannerClickRegister());
-                    UrlTools.openUrlExternally(getActivity(), AppSetup.getString("text_vote_registration_banner_url"));
+                    UrlTools.openUrlExternally(getActivity(), targetUrl);
                 }
             });
         }
